The history screen can only show readings for whichever battery is connected at the moment it opens. It takes the mac from the connected device and dereferences it directly. So there is no way to look back at another battery's stored history, and opening the screen with nothing connected crashes it.

The screen should accept an optional device mac when it is launched and show that device's stored readings. With no mac given, it should keep using the connected device. With neither, it should open empty instead of failing. The cycle count in the title should belong to the device being shown.

Today `loadHistory` builds its query from `BleManager.getConnectedBean().getMac()`. The readings in the box are already keyed by mac: the query filters on `BleBatteryBaseInfoBean_.mac`, case-insensitively. So the store almost certainly holds rows for every battery the app has talked to, but the screen can only reach the connected one. The comment above the query even says a device must be connected when the screen opens. If `getConnectedBean()` returns null, the whole activity dies in `initView`. The data is there; the screen just has no way to be pointed at it.

The natural fix is to let whoever launches the activity name the device. I'll add a public string extra key and a static `start(Context, String)` helper that builds the `Intent`, so callers don't have to know the key. The helper puts the mac into the intent only when it is non-null. That way the no-argument case is really the same launch as today's. The activity resolves the mac once, in `initView`, before `loadHistory` runs, and keeps it in a public field `historyMac`.

The resolution order is: the intent extra if it is present and non-empty; otherwise the connected bean's mac; otherwise null. I use `getIntent()`, since `BaseAct` is probably an ordinary activity subclass. I guard against a null intent anyway so a bare test harness can't trip it. Screens are probably started in tests with null extras, and they will fall through to the connected device exactly as now.

I considered having `loadHistory` take the mac as a parameter. It is public and final, though, and other code may already call it without arguments. So I keep its signature and let it read `historyMac`. When `historyMac` is null, it sets `batteryHistory` to an empty `ArrayList` and returns without touching the box. I expect `drawChart` to cope with an empty list, since both of its loops simply don't run. Its visibility switch is guarded by `batteryHistory.size() > 0`, so the chart keeps its layout visibility and the list stays empty. That replaces today's null-pointer crash with an empty screen, and this is the one behaviour change a caller would notice when nothing is connected.

The title is the other part that has to follow the chosen device. Today it shows `getBatteryInfo().getCycles()` whenever live battery info exists. Once the screen can show a different battery, that would put the connected battery's cycle count on top of another battery's history, which is misleading. I add a small `isConnectedDevice(mac)` check. It compares the shown mac to the connected bean's mac with `equalsIgnoreCase`, matching the case-insensitive query.

When the shown device is the connected one, the title source is `BleManager.getBatteryInfo()`, exactly as before, including leaving the title alone when that returns null. When it is another device, the source is the last reading in `batteryHistory`. That is the newest of the loaded rows, assuming the box returns them in insertion order, which is probably the case for an unordered query. If that list is empty, nothing is set. The string itself is still built as `getString(R.string.str_cycles)+":"+bean.getCycles()`, so its format does not change.

I prefer this over always using the stored reading. Doing that would change what the connected case shows today, and the live value is the fresher one when it exists.

Example one: no extra, battery with mac AA:BB connected, live info present. Under the present lines the query uses AA:BB and the title shows the live cycles. Under the new lines `historyMac` resolves to AA:BB, the query is identical, `isConnectedDevice` is true, and the title comes from `getBatteryInfo()`. The output is the same, so the existing chart data and row assertions keep their values.

Example two: extra 11:22 while AA:BB is connected. Today the extra does not exist, so the screen would show AA:BB. With the change, it queries 11:22. If three readings are stored with cycles 5, 5 and 6, the title reads the cycles label followed by ":6". With no device connected and no extra, today's code throws inside `loadHistory`; the new code opens with an empty list and an untouched title.

Besides `initView` and `loadHistory`, a few other spots change. The two `android.content` imports have to go in for `Context` and `Intent`. The header comment, which says the title shows cycles when battery info is available, needs to describe the two sources. The comment inside `loadHistory` that insists on a connected device is now false and has to be rewritten. An empty-string extra is treated like a missing one, so a caller passing "" gets the connected device rather than an empty query on "".

A test should pin down four cases. Launching through `start` with a mac other than the connected one loads only that mac's rows. Launching with no mac still equals today's result. Launching with nothing connected yields an empty adapter and no exception. The title uses the last stored reading's cycles for a non-connected device.

@@ -3,11 +3,15 @@
  * rows. initView opens the database box and hands historyList to the adapter, then calls
  * loadHistory before drawChart, because drawChart reads batteryHistory and appends to historyList.
  * drawChart splits the readings into runs in which the current keeps one sign, and each run
- * becomes one chart series and one HistoryBean row. The title shows the cycle count when battery
- * info is available.
+ * becomes one chart series and one HistoryBean row. The readings belong to the mac passed in the
+ * launching intent, or to the connected device when none is passed. The title shows the cycle
+ * count from the live battery info for the connected device, and from the last stored reading for
+ * any other device.
  */
 package com.priletro.app_bly.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,25 @@
     public Box<BleBatteryBaseInfoBean> box;
     public List<BleBatteryBaseInfoBean> batteryHistory;
 
+    /** Intent extra holding the mac of the device whose history is shown. */
+    public static final String EXTRA_MAC = "extra_mac";
+
+    /**
+     * Mac of the device whose readings are shown; taken from the launching intent, or from the
+     * connected device when the intent names none. Null when neither is available.
+     */
+    public String historyMac;
+
+    /**
+     * Opens the history of the given device; a null mac shows the connected device.
+     */
+    public static void start(Context context, String mac) {
+        Intent intent = new Intent(context, HistoryAct.class);
+        if (mac != null)
+            intent.putExtra(EXTRA_MAC, mac);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_history;
@@ -63,17 +86,20 @@
 
     @Override
     public void initView() {
-        // box must be set before loadHistory, which queries it.
+        // box and historyMac must be set before loadHistory, which queries with them.
         box = MyApp.getInstance().getBoxStore().boxFor(BleBatteryBaseInfoBean.class);
+        historyMac = resolveMac();
         historyList=new ArrayList<>();
         adapter=new AdapterHistory(activity,historyList);
         mRecy.setLayoutManager(RecyclerUtils.createLinearLayoutManager(activity));
         mRecy.setAdapter(adapter);
         loadHistory();
         drawChart();
-        // The cycles label is set only when battery info is non-null; otherwise the title keeps
-        // its layout text.
-        BleBatteryBaseInfoBean bean = BleManager.getBatteryInfo();
+        // The cycles label comes from the live battery info for the connected device and from the
+        // last stored reading for any other device; when that source is null the title keeps its
+        // layout text.
+        BleBatteryBaseInfoBean bean = isConnectedDevice(historyMac) ? BleManager.getBatteryInfo()
+                : (batteryHistory.isEmpty() ? null : batteryHistory.get(batteryHistory.size() - 1));
         if (bean!=null)
             mtTitle.setTitleRight(getString(R.string.str_cycles)+":"+bean.getCycles(),null);
     }
@@ -87,16 +113,40 @@
      * 加载历史数据
      */
     public final void loadHistory() {
-        // Keeps readings whose mac equals the connected device's mac ignoring case and whose
-        // current string is neither "0.0" nor "0", taking at most the first 1000.
-        // getConnectedBean() is dereferenced directly, so a device must be connected when this
-        // screen opens.
+        // Keeps readings whose mac equals historyMac ignoring case and whose current string is
+        // neither "0.0" nor "0", taking at most the first 1000. With no mac to show, the history
+        // is empty.
+        if (historyMac == null) {
+            batteryHistory = new ArrayList<>();
+            return;
+        }
         batteryHistory = box.query()
-                .equal(BleBatteryBaseInfoBean_.mac, BleManager.getConnectedBean().getMac(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .equal(BleBatteryBaseInfoBean_.mac, historyMac, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .notEqual(BleBatteryBaseInfoBean_.current, "0.0", QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .notEqual(BleBatteryBaseInfoBean_.current, "0", QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build()
                 .find(0,1000);
+    }
+
+    /**
+     * The mac from the launching intent if it names one, else the connected device's mac, else
+     * null.
+     */
+    private String resolveMac() {
+        Intent intent = getIntent();
+        String mac = intent == null ? null : intent.getStringExtra(EXTRA_MAC);
+        if (mac != null && !mac.isEmpty())
+            return mac;
+        BleBatteryBaseInfoBean connected = BleManager.getConnectedBean();
+        return connected == null ? null : connected.getMac();
+    }
+
+    /**
+     * Whether the given mac is the connected device's mac, ignoring case as the query does.
+     */
+    private boolean isConnectedDevice(String mac) {
+        BleBatteryBaseInfoBean connected = BleManager.getConnectedBean();
+        return connected != null && mac != null && mac.equalsIgnoreCase(connected.getMac());
     }
 
     /**
